GeofenceManager spells out its do-nothing geofence listener twice: once as the initial value of the listener field and again when setListener receives null. The two copies can drift apart, and a reader has to compare them to see they mean the same. Define that default behaviour in one place, with null still accepted and nothing changed for callers.

The listener field starts out holding an anonymous GeofenceListener whose onGeofencesDispatched has an empty body, so that dispatchFences never has to check for null. setListener keeps the same guarantee by another route: for a null argument it builds a second anonymous GeofenceListener, also with an empty body. The two differ only in the parameter name, fences against dispatchedGeofences, and in the wording of the comment inside. One idea, "nobody is listening", therefore has two definitions, and the null branch takes up most of a method that really makes a single choice.

I want one shared do-nothing listener that both places refer to. It has no state and needs nothing from the manager, so a private static final constant fits: the field starts with it, and setListener falls back to it. The other obvious route is to let the field be null and test for that when dispatching, but this gives up the never-null guarantee that the present comments state on purpose. Having the constructor call setListener with null would also remove one copy, yet it hides the default behind a call and still creates an object for every null. I keep the anonymous class form instead of a lambda, because that is how the listener is written here today and it asks nothing new of the build's language level.

Take setListener( null ) called twice in a row. Today each call allocates a fresh stub, so the field ends up with a different object each time, though both ignore what they receive. With the constant, both calls leave the field pointing at the same object, which is also the one it held at the start. Now take setListener( heard::add ), as the existing test does: today the non-null branch stores that listener, and the conditional expression stores the very same reference. A dispatch after either call behaves as it does now.

Sharing one instance is safe because the body is empty and there is nothing to mutate. The stub also stops being an inner object tied to a manager, since a static constant captures no enclosing instance. Initialisation order deserves a thought: the constant is set when the class initialises, while the manager is probably created later, on the first getInstance() call, so the field initialiser should always see a real listener. That is worth confirming, because a manager built eagerly by an earlier static field would pick up null instead.

The explanation about never checking for null belongs with the constant now, and the field's own comment can say that it is never null. The signature of setListener and its acceptance of null stay as they are, so callers have nothing to adapt. A test should pin down that dispatching after setListener( null ) throws nothing and no longer reaches a listener set earlier, and that a non-null listener set after a null one receives the dispatched fences.

@@ -71,17 +71,21 @@
 	private List<GeofenceRegion> dispatchedFences;
 
 	/**
-	 * Listener called after doing a geofence registration.
-	 */
-	private GeofenceListener listener = new GeofenceListener()
-	{
-		// Default no-op listener, so dispatchFences never has to check for null.
+	 * Listener used whenever no other one is set, so dispatchFences never has to check for null.
+	 */
+	private static final GeofenceListener NO_OP_LISTENER = new GeofenceListener()
+	{
 		@Override
 		public void onGeofencesDispatched( List<GeofenceRegion> fences )
 		{
-			// Most basic stub implementation available
+			// Nobody is listening, nothing to do
 		}
 	};
+
+	/**
+	 * Listener called after doing a geofence registration. Never null.
+	 */
+	private GeofenceListener listener = NO_OP_LISTENER;
 
 	private GeofenceManager()
 	{
@@ -195,22 +199,8 @@
 	 */
 	public void setListener( GeofenceListener listener )
 	{
-		// A null listener is replaced by a no-op one, so the listener field is never null.
-		if ( listener != null )
-		{
-			this.listener = listener;
-		}
-		else
-		{
-			this.listener = new GeofenceListener()
-			{
-				@Override
-				public void onGeofencesDispatched( List<GeofenceRegion> dispatchedGeofences )
-				{
-					// Default Stub
-				}
-			};
-		}
+		// A null listener is replaced by the no-op one, so the listener field is never null.
+		this.listener = listener != null ? listener : NO_OP_LISTENER;
 	}
 
 	/**
